The History screen always opens on the scanned codes, unless saved instance state brings its pager back. Someone who works mostly with the codes they created has to switch to the second page again after every fresh start of the screen.

The screen should open on whichever of its two pages the user last rested on, including after the app has been closed and started again. Users with nothing remembered yet should still land on the scanned codes. A swipe that is begun and then abandoned should not change what is remembered.

HistoryPager creates its pager with rememberPagerState and passes only pageCount. The initial page therefore takes its default of 0, which is the scanned codes. rememberPagerState does save its position in instance state, so a rotation keeps the page. A History screen that is composed without such state, for instance after the user has closed the app and launched it again, has nothing to restore and starts on page 0. Nothing in the function records the page anywhere that outlives that state.

What is missing is a small piece of memory that belongs to this screen. I considered keeping the page in a file-level variable, but it would be lost with the process, and a new launch is the case that instance state does not cover. The created-history view model already receives isSelected from the pager, so reading the flag back is tempting. However, a view model does not outlive the process either, and that flag exists to steer the filter. SharedPreferences is enough for one small integer, and LocalContext.current already supplies the context it needs.

The remembered value should be the page the pager has settled on, not currentPage. During a drag, currentPage changes as soon as the other page is the nearer one, even if the user then lets the pager fall back. settledPage changes only once the movement has ended, so an abandoned swipe leaves the stored value alone. I collect it through snapshotFlow inside a LaunchedEffect keyed on pagerState. That way the writes happen in a coroutine and not in the composition body, and they follow the pager state if it is ever replaced.

On the reading side, the stored page has to be known before the pager state is created, so the context lookup moves above rememberPagerState. I wrap the read in remember, because initialPage matters only when a fresh state is built and reading preferences on every recomposition would be wasted work. If instance state does restore a pager, the restored page wins over initialPage. The collector then stores that page, so the two sources agree again. The alternative of opening on page 0 and scrolling to the remembered page in an effect would briefly show the wrong list.

Suppose the user last rested on page 1 and then starts the app anew. Under the present lines the pager starts at 0, so isSelected is false in the first composition, and the user has to change pages by hand. Under the new lines lastHistoryPage returns 1, the pager starts at 1, and isSelected is true from the first composition. For a user with nothing stored, getInt falls back to 0 and the screen opens on the scanned codes as it does today.

The stored number is a pager index, so it must stay valid for the pager that reads it. I coerce it into the range from 0 to HISTORY_PAGE_COUNT - 1, which is 0 to 1 with the present two pages. A stored 5 would therefore open page 1. The same constant feeds pageCount, so the bound and the pager cannot drift apart. Inserting a page before an existing one would change what an old value means, and a comment beside the key says so.

One consequence goes beyond the pager itself. The opening effect passes page to mainHistoryClickSuspend, and according to its comment that call notes whether the scanned page shows and clears the History badge. On a fresh opening that state has been 0 until now, and it can now be 1. The function takes the page as a state, so it probably handles both values, but this still has to be checked. It also means that the badge can be cleared while the created codes are on screen. I accept that, because the scanned codes stay one tab away.

The cost is small. The preferences file holds a single integer, so the blocking first read should be short, and apply updates the value in memory at once and writes to disk in the background. The collector also emits when the screen opens, which merely stores the page the pager started on. If the user leaves History while a page animation is still running, the previous page stays remembered. That fits the rule that only a page at rest counts.

A test should compose the screen with empty preferences and expect page 0, then settle on page 1, discard the composition together with its saved state, compose again and expect page 1. A second case should drag partly towards the other page, release so that the pager falls back, and check that the stored value is unchanged. A third should store an index outside the range and expect the nearest valid page. It is also worth restoring instance state that disagrees with the preferences, to pin down that the restored page wins.

@@ -3,10 +3,12 @@
  * composer. CreateScreen forwards to QrActions.MainContent. HistoryScreen composes a two-page
  * pager under a tab row, with the scan tab as page 0 and the create tab as page 1. Each
  * composition writes the current page into the created-history view model, and a one-time effect
- * reports the opening with the page state.
+ * reports the opening with the page state. The page the pager settles on is kept in shared
+ * preferences, and a fresh pager opens on it.
  */
 package app.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,24 +43,54 @@
 /**
  * The History tab: two pages, the scanned codes (0) and the created codes (1), each drawn by the
  * history variant of NavGraphContent with its view model; the created page marks its view model
- * as selected so the filter applies to it.
+ * as selected so the filter applies to it. The screen opens on the page it last settled on.
  */
 fun HistoryScreen(changed: Int, composer: Composer) = runComposable(composer) { HistoryPager() }
+
+// The history pager's pages: the scanned codes (0) and the created codes (1).
+private const val HISTORY_PAGE_COUNT = 2
+
+// The preferences file and key of the history page settled on last. The stored number is the pager
+// index, so a further page has to go after the existing ones to keep old values meaningful.
+private const val HISTORY_PREFS = "history_pager"
+private const val LAST_PAGE_KEY = "last_page"
+
+private fun historyPrefs(context: Context) =
+    context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+/** The page to open the history on: the one settled on last, or the scanned codes at first. */
+private fun lastHistoryPage(context: Context): Int =
+    historyPrefs(context).getInt(LAST_PAGE_KEY, 0).coerceIn(0, HISTORY_PAGE_COUNT - 1)
+
+/** Keeps [page] as the one the history opens on next time. */
+private fun saveLastHistoryPage(context: Context, page: Int) {
+    historyPrefs(context).edit().putInt(LAST_PAGE_KEY, page).apply()
+}
 
 @Composable
 private fun HistoryPager() {
     val scanHistory = scanHistoryViewModel()
     val createHistory = createHistoryViewModel()
+    val context = LocalContext.current
+    // Read once, as it only seeds a fresh pager state. A state restored from the saved instance
+    // state keeps its own page.
+    val startPage = remember { lastHistoryPage(context) }
     // pageCount is a lambda returning a constant 2, so 0 and 1 are the only page indices the tabs
     // can target.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    val pagerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = { HISTORY_PAGE_COUNT }
+    )
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     // derivedStateOf gives the effect a state that changes only when the page index does.
     val page = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
     // The History tab's click as it opens this screen: logs Main_History_Btn_Clk, notes whether the
     // scanned page shows, and clears the History badge.
     LaunchedEffect(Unit) { mainHistoryClickSuspend(context, page, scanHistory) }
+    // settledPage changes only when a scroll has ended, so an abandoned swipe is not remembered.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { saveLastHistoryPage(context, it) }
+    }
     // Both flags are written on every recomposition, so they follow the pager. Settling on page 1
     // sets both to true, and returning to page 0 sets both to false.
     createHistory.isSelected = pagerState.currentPage == 1
